Searching for a language in the set-language sheet is too strict. It is case-sensitive, so "german" does not find "German", and accents must be typed exactly. The English name is ignored whenever a translated name exists, and "chinese traditional" misses "Chinese (Traditional)". Matches also appear in plain catalogue order, which can bury the obvious one. Search should ignore case, accents and extra spaces, accept several words, and always consider the native, translated and English names. The closest matches should come first, with ties in catalogue order. A keyword of only spaces should behave like an empty one.

The search runs in afterTextChanged. For a non-empty keyword it walks mList, resolves each language's translateId to a string resource, and keeps the language if name or translateName contains the keyword. Both contains calls use the default comparison, which is case-sensitive and compares characters exactly. That single condition explains most of the problem.

The first consequence is case. If a language has the name "Deutsch" and the translated name "German", the keyword "German" matches but "german" does not. A soft keyboard may or may not capitalise the first letter, so whether the user finds the language depends on something they probably do not notice. Accents work the same way: "francais" does not match "Français", because "c" and "ç" are different characters.

The second consequence concerns the English name. In the present loop englishName is only a fallback, used when getIdentifier returns 0. If the app runs in German and the translated name resolves to "Deutsch", a user who types "German" gets nothing, even though the bean carries that name. I want all three names to count every time, so englishName has to become a candidate of its own instead of a substitute.

Several words are a third gap. The keyword is treated as one substring, so "chinese traditional" cannot match "Chinese (Traditional)" because of the bracket between the words. Splitting the keyword on whitespace and requiring every word to occur in the same name solves this. I require the same name on purpose: letting one word match the native name and another match the English name would return languages for combinations that nobody means.

Simply passing ignoreCase to the two contains calls would be the smallest remedy, but it leaves the accents, the English name and the word order of brackets as they are. It would also make the results list longer without making it better, since looser matching brings in more languages that contain the keyword somewhere in the middle. Looser matching therefore needs an order, and I treat the two as one piece of work.

The order has four levels: the whole name equals the keyword, the name starts with it, every keyword word starts some word of the name, and finally the words merely occur inside the name. A language takes the best level reached by any of its names. Take the keyword "man" with a catalogue that holds German before Manipuri, and assume that no other name of either language does better. The present lines match only the exact spelling, so "man" finds "German" and not "Manipuri". The new lines find both and put Manipuri first, because its name starts with the keyword and "German" only contains it.

Languages on the same level must keep the catalogue order, otherwise the list would look shuffled from one keystroke to the next. The sortedBy function in Kotlin is stable, so sorting by level alone is sufficient and no second key is needed.

For accents I decompose the text with java.text.Normalizer in form NFD and remove the characters from U+0300 to U+036F. I deliberately limit the removal to that block. Removing every nonspacing mark would also drop vowel signs in scripts such as Devanagari, where they distinguish words. Case is left to the ignoreCase parameter of contains, startsWith and equals, so the folded text does not depend on the device locale. The keyword and the names go through the same function, so an accent typed correctly still matches.

The present loop calls getIdentifier, and getString where the id resolves, for every language on every change of the text that leaves a non-empty keyword. Adding folding and word splitting to that would make each keystroke more expensive, so the searchable names are prepared once and reused. I do this lazily, on the first search with a real keyword, and not while the sheet opens. Opening the sheet then costs the same as today, and a language entry with a bad translateId cannot begin to break the opening itself.

The prepared entries must refer to the same LanguageBean objects as mList, not to copies. The isSelected flag lives on the bean, and the results handed to the adapter have to show the current selection. The entries therefore hold a reference to the bean next to its folded names. A change of the system language probably recreates the activity, in which case the translated names are prepared again. That is worth checking against the manifest.

The list behind mResults also has to stay the same object, because it is documented as cleared and refilled instead of replaced. I keep clearing it and then add the ranked languages. Positions reported by the adapter probably index whatever was passed to setLanguages, so ranking is safe as long as the sorted order is written into mResults itself. Sorting somewhere between mResults and the adapter would make a tap choose the wrong language.

The empty case needs care too. Today TextUtils.isEmpty decides it, so a single space counts as a keyword and returns only languages whose name contains a space. With the keyword split into words, "no words left" becomes the natural test, and a keyword of spaces shows the whole catalogue with setShowRecent(false), exactly as an empty one does. The branch that sets the empty view and calls setShowRecent(true) keeps its condition on mResults. TextUtils has no other role in the search, so its import goes away.

Apart from that case, ordinary keywords that find a language today should still find it. If a name contains the keyword as typed, it also contains each of its words after folding and without regard to case. NoteRecorder launches this activity with an Intent through its languageLauncher, and nothing about that launch has to change, because the work stays inside the search.

A test should pin down the visible behaviour through the search field. "german" and "GERMAN" should give the same first result as "German", and "francais" should find "Français". "chinese  traditional" with two spaces should find "Chinese (Traditional)", and a single space should give as many entries as an empty keyword. One case should check that a name starting with the keyword precedes an earlier catalogue entry that only contains it, and another that tapping the first ranked result returns that language. SideScreensTest already builds the activity with Robolectric, so it is probably the right place for these cases.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a language from a full list loaded from a JSON asset, with up
  * to three recent choices stored as JSON in preferences. setUpContent loads the lists and marks
  * the default selection before it wires the search bar and the list. Typing in the search bar
- * filters the full list into mResults. Taps from the adapter update the isSelected flags, save the
+ * filters the full list into mResults, ignoring case and accents and putting the closest matches
+ * first. Taps from the adapter update the isSelected flags, save the
  * recents, and post a delayed main-thread message. Its handler returns the chosen name and code as
  * the activity result and finishes.
  */
@@ -15,7 +16,6 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -40,6 +40,8 @@
 import com.transsion.widgetslib.util.DensityUtils2
 import com.transsion.widgetslib.widget.SearchBar
 
+import java.text.Normalizer
+
 class SetLanguageSheetDialogActivity : NoteBaseCloseBottomSheetDialog(),TextWatcher,LanguageAdapter.LanguageActionListener{
 
     private var searchBar: SearchBar? = null
@@ -59,6 +61,11 @@
      * the list passed to the adapter stays the same object.
      */
     private var mResults: MutableList<LanguageBean>?= null
+    /**
+     * The searchable names of every language in mList, in catalogue order. Built on the first
+     * search, so opening the sheet does not pay for it and later keystrokes reuse it.
+     */
+    private val mSearchEntries: List<SearchEntry> by lazy { buildSearchEntries() }
     private var mContext: Context? = null
     private var mPreferenceHelper: PreferenceHelper?= null
     private var mDefaultLanguageCode: String?= null
@@ -175,11 +182,12 @@
     override fun afterTextChanged(s: Editable?) {
         Log.d(TAG,"afterTextChanged: "+s)
 
-        val keyword=s.toString()
+        val keywordWords=foldForSearch(s.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
         (mResults as ArrayList<LanguageBean>).clear()
-        // An empty keyword copies the whole catalogue into mResults and turns the recent flag off.
-        // The adapter's isShowRecent later tells onLanguageToggled which list the positions index.
-        if (TextUtils.isEmpty(keyword)) {
+        // A keyword without any word, empty or only spaces, copies the whole catalogue into
+        // mResults and turns the recent flag off. The adapter's isShowRecent later tells
+        // onLanguageToggled which list the positions index.
+        if (keywordWords.isEmpty()) {
             emptyView!!.visibility= View.GONE
             mList?.let {
                 (mResults as ArrayList<LanguageBean>).addAll(it)
@@ -187,13 +195,9 @@
             mAdapter?.setShowRecent(false)
             mAdapter?.setLanguages(mResults)
         } else {
-            mList?.forEach { languageBean ->
-                var resId=resources.getIdentifier(languageBean.translateId, "string", packageName)
-                var translateName=if (resId != 0) resources.getString(resId) else languageBean.englishName
-                if (languageBean.name.contains(keyword) || translateName.contains(keyword) ) {
-                    (mResults as ArrayList<LanguageBean>).add(languageBean)
-                }
-            }
+            // The ranked order is written into mResults itself, because the adapter positions
+            // index this list.
+            (mResults as ArrayList<LanguageBean>).addAll(searchLanguages(keywordWords))
             if (mResults?.isNotEmpty() == true) {
                 emptyView!!.visibility = View.GONE
                 mAdapter?.setShowRecent(true)
@@ -210,6 +214,60 @@
 
     }
 
+
+    /**
+     * Collects the native, translated and English name of each language in mList. The entries
+     * refer to the same beans as mList, so the isSelected flags stay shared.
+     */
+    private fun buildSearchEntries(): List<SearchEntry> {
+        return mList.orEmpty().map { languageBean ->
+            val resId=resources.getIdentifier(languageBean.translateId, "string", packageName)
+            val translateName=if (resId != 0) resources.getString(resId) else null
+            val names=listOfNotNull(languageBean.name, translateName, languageBean.englishName)
+                .map { foldForSearch(it) }
+                .distinct()
+                .map { SearchName(it) }
+            SearchEntry(languageBean, names)
+        }
+    }
+
+    /**
+     * Returns the languages that match all words, closest matches first. sortedBy is stable, so
+     * languages with the same rank keep the catalogue order.
+     */
+    private fun searchLanguages(keywordWords: List<String>): List<LanguageBean> {
+        return mSearchEntries
+            .map { entry -> Pair(entry.language, rankEntry(entry, keywordWords)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // A language is as close as the best of its names.
+    private fun rankEntry(entry: SearchEntry, keywordWords: List<String>): Int {
+        return entry.names.fold(RANK_NONE) { best, name ->
+            minOf(best, rankName(name, keywordWords))
+        }
+    }
+
+    private fun rankName(name: SearchName, keywordWords: List<String>): Int {
+        // All words must occur in this one name, in any order.
+        if (!keywordWords.all { name.text.contains(it, ignoreCase = true) }) return RANK_NONE
+        val keyword=keywordWords.joinToString(" ")
+        return when {
+            name.text.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.text.startsWith(keyword, ignoreCase = true) -> RANK_NAME_START
+            keywordWords.all { word ->
+                name.words.any { it.startsWith(word, ignoreCase = true) }
+            } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    // Removes accents, so "Français" and "Francais" compare as equal. Case is left to the callers.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 
     private fun setupRecyclerView() {
         recyclerView=findViewById(ViewIds.ry_language)
@@ -349,4 +407,28 @@
         super.onDestroy()
     }
 
+    private class SearchEntry(val language: LanguageBean, val names: List<SearchName>)
+
+    /**
+     * One name after foldForSearch, together with its single words. For example,
+     * "Chinese (Traditional)" has the words "Chinese" and "Traditional".
+     */
+    private class SearchName(val text: String) {
+        val words: List<String> = text.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Ranks of a search match, a lower value is listed first.
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
+
+        val WHITESPACE = Regex("\\s+")
+        val NAME_SEPARATORS = Regex("[\\s\\p{P}]+")
+        // Only the combining diacritical marks block, so vowel signs of other scripts are kept.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
